In multi-row mode, the rules for what a report cell shows are hard to follow. The blank cell is built in two separate branches, and the numeric type code for collections is tested in two methods but explained in only one. Make the row lookup readable, with each rule stated once, so later changes cannot drift apart. Report output must stay exactly the same.

In multi-row mode `getValue` chooses between three outcomes: the collection element at the current row, the plain value itself, or a blank, which is `new Value( (byte) 0 )`. The present code reaches them through conditionals nested three deep that keep reassigning `value` and return it at the bottom. The blank is constructed in two branches, once for a collection that has run out and once for a plain value on a later row. Anyone changing what a blank cell looks like has to find both. The comparison with type 7 is also written twice, in `setValue` and in `getValue`, and only the one in `setValue` has a comment saying that 7 means a collection.

I want `getValue` to read as a short list of cases. Outside multi-row mode it returns the value straight away. A collection returns its element while `collectionIndex` is below its size. A plain value returns itself while `isNewDocument` is true. Anything that gets past those cases is blank, so the blank is constructed in one place at the end. The type test moves into a small private method, `isCollection`, which carries the comment and serves both callers. I keep the literal 7 there, because `Value` probably has no named constant for it and that would have to be checked before relying on one.

A smaller step would be to extract only the blank value into a helper and leave the nesting alone. That removes the repeated constructor but still makes the reader trace reassignments to learn that both branches mean the same thing. Early returns solve both problems without another helper. I also leave the sorting in `setValue` alone, since it is a separate concern and touching it would blur the purpose of this work.

Two examples show that the results hold. Take a collection of two elements in multi-row mode. With `collectionIndex` at 1, the present code assigns the second element to `value` and returns it, and the new code returns that element directly. With `collectionIndex` at 2, the present code takes the inner else and builds the byte-0 value; the new code fails the size check, skips the `else if` because the value is a collection, and reaches the final return with the same byte-0 value. For a plain value holding "abc", both versions return it when `isNewDocument` is true and a byte-0 value when it is false.

The one trap is the pairing of the `else if`: it must belong to the collection test and not to the size test, otherwise an exhausted collection on a first row would come back whole instead of blank. An empty collection on a document's first row is exactly that case, so a test should pin it down, alongside a short collection next to a longer one, a plain value on first and later rows, and a collection passing through untouched outside multi-row mode. `Report` puts the result of `getValue` straight into a cell, so its signature stays as it is and nothing there has to change.

@@ -67,8 +67,7 @@
      */
     public void setValue( int index, Value value ) {
         if ( multiRowMode && value != null ) {
-            // type 7: collection value
-            if ( value.getType() == 7 ) {
+            if ( isCollection( value ) ) {
                 ValueList collection = value.collectionValue();
                 if ( sort != null &&
                         comparator != null &&
@@ -119,24 +118,26 @@
             value = new Value("");
         }
 
-        if ( multiRowMode ) {
-            if ( value.getType() == 7 ) {
-                ValueList collection = value.collectionValue();
-                if ( collectionIndex < collection.size() ) {
-                    value = collection.get( collectionIndex );
-                }
-                else {
-                    value = new Value( (byte) 0 );
-                }
-            }
-            else {
-                if ( isNewDocument == false ) {
-                    value = new Value( (byte) 0 );
-                }
+        if ( ! multiRowMode ) {
+            return value;
+        }
+
+        if ( isCollection( value ) ) {
+            ValueList collection = value.collectionValue();
+            if ( collectionIndex < collection.size() ) {
+                return collection.get( collectionIndex );
             }
         }
+        else if ( isNewDocument ) {
+            return value;
+        }
 
-        return value;
+        return new Value( (byte) 0 );
+    }
+
+    private static boolean isCollection( Value value ) {
+        // type 7: collection value
+        return value.getType() == 7;
     }
 
 }
